The six contact name/number pairs exist only as twelve separately named fields (NAMA, NO, NAMA2, NO2 … NAMA6, NO6). Any screen that wants to list the contacts, or code that fills them from the fetched entries in a loop, has to write its own six-way branch and remember that the first pair has no suffix. The pairs should also be reachable by their number, 1 to 6, for reading and for writing. A number outside that range should fail loudly instead of quietly giving a wrong contact. Code that uses the named fields directly must keep working exactly as it does now.

The class is a bag of public static fields that hold process-wide settings. GetStatus in the splash screen overwrites most of them with values from the fetched JSON, and the other screens read them when they need them. The contact data is a group of six name/number pairs written out as NAMA/NO, NAMA2/NO2, up to NAMA6/NO6, all with the defaults "BTS" and "+15550100000". The only guidance on them is a javadoc saying each pair is replaced by the nama and no keys of the matching fetched entry. Oddly, that javadoc sits between NAMA and NO instead of above the group.

The naming is irregular: the first pair has no suffix and the rest run from 2 to 6. There is no way to address a pair by its position. Code that shows a list of contacts, or fills them from the fetched array, has to spell out the six cases every time. It is easy to get one wrong, for example by pairing NAMA2 with NO3, and the compiler will not catch it. The pairs are one table, but the class gives no way to use them as one.

I could turn the pairs into two arrays. That would break every caller that assigns or reads NAMA, NO2 and the rest by name, and the splash screen already assigns settings field by field. So the fields stay public, mutable and named as they are. I add position-based access over them as static methods. getNama(int) and getNo(int) return the name and number of pair n. setContact(int, String, String) writes both halves of pair n together, so a loop over the fetched entries cannot update a name without its number. A new constant, CONTACT_COUNT = 6, gives the upper bound so that a loop does not hard-code it.

The index is 1-based. That matches the field suffixes: pair 3 is NAMA3/NO3, and NAMA/NO is pair 1. A 0-based index would make "index 2 is NAMA3" a permanent trap. I write this mapping in the javadoc above the group, which I also move above NAMA so it describes the whole set.

Each method is a plain int switch, with the field read or written directly in each case. An index outside 1..CONTACT_COUNT does not fall back to the first pair or return null. It throws IllegalArgumentException with a message that names the index. Returning a default contact would hide an off-by-one in a caller's loop, and this class is all about visible defaults that are easy to mistake for real data. In setContact the default branch throws before any field is touched, so a bad index leaves every pair unchanged. The methods read and write the same fields that direct access uses, so there is one source of truth. A value set through setContact is seen by anyone reading NAMA4, and the reverse holds too.

For example, with no fetch yet, getNama(3) returns "BTS" and getNo(3) returns "+15550100000", the same as reading NAMA3 and NO3 today. After setContact(2, "Jin", "+15550100002"), NAMA2 is "Jin", NO2 is "+15550100002", and the other five pairs still hold their defaults. getNo(7) or getNama(0) throws IllegalArgumentException. Today the same caller would need its own branch and would probably fall through silently on 7.

Nothing else changes. The defaults, the two final URLs, the switch strings and the promotion fields keep their values. The lines that assign KOIN_REWARD, LINK, the FAN ids and so on in the splash screen, and the promotion reads in the menu and promote screens, compile and behave as before. I also extend the class comment with a sentence saying the pairs can be reached by position, so the description of the class stays complete. Whether GetStatus should switch to setContact in a loop is a separate decision. It probably should, but it lives in the splash screen and does not need to change for this to work.

A test should loop over 1 to CONTACT_COUNT and call setContact with distinct values. It should then check that getNama and getNo return them and that the matching named fields hold the same strings, which pins down the suffix mapping, including pair 1 being NAMA/NO. It should check that indexes 0, 7 and a negative number throw from all three methods, and that a failed setContact leaves every field as it was. Because the fields are static, the test should restore the defaults afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * field is a default that GetStatus in Splash1ActivityGajah overwrites from the fetched JSON.
  * Readers such as MenuActivityGajah and PromoteActivity read the fields at the moment they need
  * them, so they see these defaults until the fetch completes, and the defaults return whenever the
- * process restarts.
+ * process restarts. The six contact name/number pairs can also be read and written by their
+ * number through getNama, getNo and setContact.
  */
 package com.seltedor.btsvideocall.activitygajah;
 
@@ -58,10 +59,13 @@
      */
     public static String STATUS_PROMOTE2 = "0";
 
-    public static String NAMA = "BTS";
     /**
      * Six name/number pairs, each replaced by the matching nama and no keys of the fetched entry.
+     * Pair n is NAMAn and NOn, with pair 1 being NAMA and NO; getNama, getNo and setContact reach
+     * them by that number, from 1 to CONTACT_COUNT.
      */
+    public static final int CONTACT_COUNT = 6;
+    public static String NAMA = "BTS";
     public static String NO = "+15550100000";
     public static String NAMA2 = "BTS";
     public static String NO2 = "+15550100000";
@@ -74,6 +78,45 @@
     public static String NAMA6 = "BTS";
     public static String NO6 = "+15550100000";
 
+    // Name of contact pair index (1 to CONTACT_COUNT)
+    public static String getNama(int index) {
+        switch (index) {
+            case 1: return NAMA;
+            case 2: return NAMA2;
+            case 3: return NAMA3;
+            case 4: return NAMA4;
+            case 5: return NAMA5;
+            case 6: return NAMA6;
+            default: throw new IllegalArgumentException("No contact pair " + index);
+        }
+    }
+
+    // Number of contact pair index (1 to CONTACT_COUNT)
+    public static String getNo(int index) {
+        switch (index) {
+            case 1: return NO;
+            case 2: return NO2;
+            case 3: return NO3;
+            case 4: return NO4;
+            case 5: return NO5;
+            case 6: return NO6;
+            default: throw new IllegalArgumentException("No contact pair " + index);
+        }
+    }
+
     // "1" redirects the menu screen to LINK
     public static String STATUS = "0";
+
+    // Replaces both halves of contact pair index; a bad index changes nothing
+    public static void setContact(int index, String nama, String no) {
+        switch (index) {
+            case 1: NAMA = nama; NO = no; break;
+            case 2: NAMA2 = nama; NO2 = no; break;
+            case 3: NAMA3 = nama; NO3 = no; break;
+            case 4: NAMA4 = nama; NO4 = no; break;
+            case 5: NAMA5 = nama; NO5 = no; break;
+            case 6: NAMA6 = nama; NO6 = no; break;
+            default: throw new IllegalArgumentException("No contact pair " + index);
+        }
+    }
 }
